A page that is covered by another page has no way to say that its data is out of date. `onRefreshData` exists for reloading, but `BaseFragment` never ties it to visibility. `onShowRefresh` runs on every return, whether or not anything changed.

Let a page be told to reload its data: at once if it is visible, otherwise once when it is next shown again. A page that opens another through `startFragment` or `switchReplace` should also be able to ask for a reload on return. A first show must not load twice, and existing calls must behave as they do today.

`BaseFragment` offers two hooks that relate to fresh data after the first show. `onShowRefresh` is called from `onSupportVisible` whenever `shownBefore` is already true, so it fires on every return. `onRefreshData` is documented as reloading the page's data, but `onSupportVisible` does not call it. Nothing connects "the data became stale while I was hidden" with "reload when I come back".

That leaves a subclass with two poor choices. It can reload in `onShowRefresh` and pay for a load on every return, even from a page that changed nothing. Or it can keep its own flag, set it from elsewhere and check it on the next show. `WordLearningFragment` already overrides `onShowRefresh`, so returning to a page is a moment that subclasses care about. The bookkeeping is the same for any page, and the base class already receives both visibility callbacks, so it belongs here.

The state I need is small. `shownBefore` only says that the page has been visible at some time, not that it is visible now, so I add `shownNow`, set in `onSupportVisible` and cleared in `onSupportInvisible`. A second flag, `refreshPending`, records a reload that has been asked for and has not run. `SupportFragment` probably has its own visibility query, but I would have to check when it flips relative to these callbacks, and a local flag makes that order explicit.

The public entry point is `refreshDataWhenShown`. If `shownNow` is true it calls `onRefreshData` directly, otherwise it sets `refreshPending`. Because the pending state is a boolean and not a counter, three requests made to a hidden page lead to one reload when it returns. I leave `onRefreshData` itself as an immediate hook, since a subclass may already call it directly and expect the reload to happen there and then.

Opening another page needs a separate path. At the moment `startFragment` runs, the current page is normally still visible, so going through `refreshDataWhenShown` would reload at once, before the opened page has had any chance to change something. With `refreshOnReturn` set to true, `startFragment` therefore sets `refreshPending` directly and then calls `start`. `switchReplace` makes the same `start` call today, so it can delegate to `startFragment` and pass the option through.

The new parameter defaults to false, and `@JvmOverloads` keeps the one-argument form for Java code, which matters because some of the fragments are written in Java. A plain `startFragment(page)` leaves `refreshPending` untouched and calls `start(page)` as before. Since only these two new routes set the flag, a page that uses neither never gets an extra `onRefreshData` call.

The first show needs care. A request can reach a page that has never been visible, and its first-show hooks load the data anyway; `LearnedWordFragment`, for instance, overrides `onInitData`. Serving the request too would load twice, possibly before `lazyInit` has run. I don't want to depend on whether `F` comes before or after the first `onSupportVisible`. So `F` clears `refreshPending` before its hooks run, and `onSupportVisible` serves a request only when `shownBefore` is true. Either order then gives one load. If a subclass overrides `F` without calling super, the request just survives until the second show, which is harmless.

Order inside `onSupportVisible` matters as well. I serve the pending reload before `onShowRefresh`. If it came after, an `onShowRefresh` that opened a page with `refreshOnReturn` would have its new request consumed immediately, and the real return would then not reload. For the same reason `refreshIfPending` clears the flag before it calls `onRefreshData`, so a request made during the reload is kept. The cost is that a page which reloads in `onShowRefresh` and also uses the new request loads twice on that return, so such a page should pick one of the two.

Take a page that has been shown once and opens a second page with `startFragment(detail)`. On return, `shownBefore` is true, so the present code calls `onShowRefresh` and then `onVisible`; the new code does the same because `refreshPending` is false. With `startFragment(detail, true)`, the return calls `onRefreshData`, `onShowRefresh` and `onVisible`, in that order. The return after that calls only the last two again, because the flag has been cleared.

Tests should pin down the following: a request to a visible page reloads immediately; two requests to a hidden page reload once on the next show; a request before the first show causes no `onRefreshData` call, with `F` and `onSupportVisible` driven in both orders; `refreshOnReturn` does not reload before the page is hidden and does so exactly once afterwards; and the one-argument calls never trigger `onRefreshData`. The flags need no saved state, because a recreated fragment starts with `shownBefore` false and loads through its first show.

@@ -22,6 +22,15 @@
 
     private var shownBefore = false
 
+    /** Whether the fragment is visible now. */
+    private var shownNow = false
+
+    /**
+     * A reload was asked for and has not run yet. It runs the next time the fragment is shown
+     * again; the first show drops it, because onInitData loads the data then anyway.
+     */
+    private var refreshPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? SupportActivity)?.let { mActivity = it }
@@ -33,6 +42,8 @@
      */
     override fun F() {
         super.F()
+        // The hooks below load the data, so an earlier request to reload it is settled.
+        refreshPending = false
         lazyLoad()
         onLazyLoad()
         lazyInit()
@@ -53,8 +64,26 @@
     /** Shown again after it had been shown before. */
     open fun onShowRefresh() {}
 
-    /** Reload the page's data. */
+    /**
+     * Reload the page's data. Also called for a reload asked for with [refreshDataWhenShown] or
+     * with the refreshOnReturn option of [startFragment] and [switchReplace].
+     */
     open fun onRefreshData() {}
+
+    /**
+     * Asks for a reload of the page's data: at once when the fragment is visible, otherwise the
+     * next time it is shown again. Several requests made while it is hidden give one reload.
+     */
+    fun refreshDataWhenShown() {
+        if (shownNow) onRefreshData() else refreshPending = true
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        // Cleared first, so that a request made during the reload is kept.
+        refreshPending = false
+        onRefreshData()
+    }
 
     /** Each time the fragment becomes visible. */
     open fun onVisible() {}
@@ -64,13 +93,19 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (shownBefore) onShowRefresh()
+        shownNow = true
+        if (shownBefore) {
+            // Before onShowRefresh, which may itself ask for a reload on a later return.
+            refreshIfPending()
+            onShowRefresh()
+        }
         shownBefore = true
         onVisible()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        shownNow = false
         onInvisible()
     }
 
@@ -79,13 +114,21 @@
 
     override fun onBackPressedSupport(): Boolean = onBackPressed()
 
-    fun startFragment(fragment: SupportFragment) {
+    /** Opens [fragment]; with [refreshOnReturn], this page reloads its data when shown again. */
+    @JvmOverloads
+    fun startFragment(fragment: SupportFragment, refreshOnReturn: Boolean = false) {
+        // Not refreshDataWhenShown(): this page is still visible and would reload too early.
+        if (refreshOnReturn) refreshPending = true
         start(fragment)
     }
 
-    /** Opens [fragment] over this page (back returns here). */
-    fun switchReplace(fragment: SupportFragment) {
-        start(fragment)
+    /**
+     * Opens [fragment] over this page (back returns here); with [refreshOnReturn], this page
+     * reloads its data when shown again.
+     */
+    @JvmOverloads
+    fun switchReplace(fragment: SupportFragment, refreshOnReturn: Boolean = false) {
+        startFragment(fragment, refreshOnReturn)
     }
 
     fun backStack(): SupportFragment.BackStack = b()
